The account panel reports every outcome in the same muted line, so a failed link looks just like a success. After a reset whose cloud save fails, the player is told a retry will come but has no way to trigger it, and a later link message erases the warning. A reset can also be started while a Google link is still running. Outcomes should be visually distinct, a running save should show progress, an unconfirmed reset should stay on screen with a manual retry, and linking, resetting and retrying must never overlap.

The panel funnels everything it has to say into one nullable string, `statusMessage`, and draws it with `textMuted` at 12sp. "Save linked to your Google account." and "Google sign-in failed." therefore look identical. The player has to read the sentence to find out whether their save is safe, on the one screen where that question matters most.

The reset flow has a sharper version of the problem. The confirm button wipes local state through `resetAccountToFresh()`, closes the dialog, sets an interim text and launches `profileSyncCoordinator.save()`. If that save fails, the text becomes "Account reset locally — cloud save will retry shortly." Nothing in this flow retries, so the promise presumably rests on the sync coordinator. The player cannot act on the message, and the next link attempt sets `statusMessage` to null and wipes it.

The third issue is overlap. `isLinking` disables only the link button, while the reset button has no `enabled` argument at all. A player can start a link, open the reset dialog while it is pending and confirm. The save of the reset state then runs while the account identity may be changing, and whichever coroutine finishes last decides the message.

I trace the overlap with concrete values. Under the present code `isLinking` is true, the player confirms a reset, and the message reads "Account reset — saving fresh start…". If the link then ends in `SwitchedToExistingAccount`, `resetForNewIdentity()` runs while the save may still be in flight, and its message replaces the interim one. With my change, `operation` is `LINKING` from the first tap, so the reset button is disabled and this sequence cannot begin.

A second `isResetting` boolean would be the smallest way to close that gap. However, every button would then have to combine two flags, and a third action would mean a third flag. I prefer one nullable `operation` of type `AccountOperation`. Null means idle, each button is enabled only when it is null, and a label that needs to know which action is running can compare against the specific value.

For the messages I replace the string with an `AccountNotice` that carries its text and a `NoticeTone`. Passing a colour directly would work too, but the tone also decides whether a progress bar belongs under the text, and it keeps the flow code free of styling. The tone is mapped to a colour inside the composable `NoticeCard`, using theme colours the panel already uses. That `when` is an expression without an else branch, so a new tone cannot be forgotten there.

The assignment of tones follows what the player should do next. An upgraded link, a switch to an existing save and a confirmed reset are `SUCCESS`. A failed sign-in or a failed link is `FAILURE`. A build without Google sign-in is only a `WARNING`, since nothing went wrong, and so is a reset that is complete on the device but unconfirmed in the cloud. All existing message texts stay as they are, including the fallback texts for exceptions without a message.

The retry offer needs its own state. My first thought is to put it on the notice, since the failed save produces both. That breaks as soon as the player tries to link: starting a link clears the notice, and a cancelled sign-in sets nothing, so the offer would vanish although the save is still unconfirmed. A separate `isResetUnsaved` flag avoids this, because only a save result or a change of account modifies it.

As an example, take a reset whose save fails, followed by a link attempt that fails with "network error". Today the screen ends with "network error" in muted text and no trace of the unsaved reset. With the new code the notice shows "network error" in `DiffNegative`, while `isResetUnsaved` is still true, so the pending card and its "Retry cloud save" button remain below it.

Switching accounts is the case that needs the most care. `SwitchedToExistingAccount` means that the guest progress stays behind and sync state is reset for another account. A leftover retry offer would then refer to the wrong save, and pressing it could push state on behalf of an account that was never reset. I therefore clear `isResetUnsaved` as the first step of that branch, before `resetForNewIdentity()`. The `Upgraded` branch leaves the flag alone, because the player still has the same save and it is still unconfirmed.

The first save after a reset and the manual retry should behave identically, so both go through one local function, `saveReset`, which takes only the interim text. It sets `operation` and the progress notice synchronously, before launching, so the buttons are already locked on the next recomposition. It clears `operation` in a `finally` block, as the link job already does with its flag. The wipe itself stays in the dialog's click handler, so a retry never calls `resetAccountToFresh()` a second time.

During a retry the pending card stays visible with its button disabled and labelled "Saving…". A second failure keeps the flag true and the card in place, while a success removes the card and shows "Account reset to a fresh start." If the coordinator does retry by itself and succeeds, the card does not learn of it, and pressing the button probably costs one redundant save. I accept that, but it is worth checking that `save()` tolerates being called in that situation.

There are two limits. The new state lives in `remember`, like the values it replaces, so leaving the panel drops the offer, and I do not want to persist a flag that could outlive the situation it describes. The panel also grows by up to two cards, so its layout on a short screen should be checked with both showing, to be sure the reset button stays reachable.

A UI test with a fake coordinator should pin down the retry path: a failing save shows the pending card, a failed or cancelled link leaves it there, and a succeeding retry removes it without wiping local state again. A second test should hold a link suspended and assert that the reset button is disabled, then enabled once the link ends. A third should end a link in `SwitchedToExistingAccount` with an unsaved reset outstanding and assert that no retry is offered.

@@ -1,9 +1,9 @@
 /*
- * Renders the account panel and its card helper. The auth user and the session status are read as
- * lifecycle-aware state. The status message, the linking flag and the reset-dialog flag live in
- * remembered local variables. The link button and the reset dialog each start work on a coroutine
- * scope tied to this composition, and both write their outcome into the shared status message,
- * which triggers recomposition. The identity card picks its content from the user (null, anonymous
+ * Renders the account panel and its cards. The auth user and the session status are read as
+ * lifecycle-aware state. The current notice, the running operation, the unsaved-reset flag and the
+ * reset-dialog flag live in remembered local variables. Linking and saving a reset run on a
+ * coroutine scope tied to this composition, one at a time, and write their outcome into the shared
+ * notice. The identity card picks its content from the user (null, anonymous
  * or linked) and the device card from SessionStatus, while reset clears local data before asking
  * the sync coordinator to save.
  */
@@ -24,6 +24,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -56,7 +57,8 @@
 
 /**
  * Account settings and cloud save status: the signed-in identity, linking a guest save to a
- * Google account, this device's session, and a full account reset behind a confirmation.
+ * Google account, this device's session, and a full account reset behind a confirmation. A reset
+ * that could not be saved to the cloud stays on screen with a manual retry.
  */
 @Composable
 fun AccountPanelBody(modifier: Modifier = Modifier) {
@@ -75,13 +77,41 @@
     // Google token request below needs it.
     val context = LocalContext.current
     // This scope is cancelled when the panel leaves composition, which cancels a pending link or
-    // save. The link job's finally block still runs on cancellation and clears isLinking.
+    // save. The finally block of either job still runs on cancellation and clears operation.
     val scope = rememberCoroutineScope()
-    // These values survive recomposition only, and a null statusMessage hides the message line.
-    // Both the link flow and the reset flow write to statusMessage, and the last write wins.
-    var statusMessage by remember { mutableStateOf<String?>(null) }
-    var isLinking by remember { mutableStateOf(false) }
+    // These values survive recomposition only, and a null notice hides the notice card. A non-null
+    // operation disables every button that could start another one, so the link flow and the reset
+    // flow never write to notice at the same time.
+    var notice by remember { mutableStateOf<AccountNotice?>(null) }
+    var operation by remember { mutableStateOf<AccountOperation?>(null) }
+    // Kept apart from notice, so a later link message cannot hide the offer to retry the save.
+    var isResetUnsaved by remember { mutableStateOf(false) }
     var isResetModalOpen by remember { mutableStateOf(false) }
+
+    // Used by the reset dialog and by the retry button. It never wipes anything itself, so a retry
+    // only repeats the cloud save.
+    fun saveReset(progressText: String) {
+        operation = AccountOperation.SAVING_RESET
+        notice = AccountNotice(progressText, NoticeTone.PROGRESS)
+        scope.launch {
+            try {
+                // save suspends and returns a Result. A failure is not rethrown and only selects
+                // the warning below.
+                val saveResult = AppContainer.profileSyncCoordinator.save()
+                isResetUnsaved = !saveResult.isSuccess
+                notice = if (saveResult.isSuccess) {
+                    AccountNotice("Account reset to a fresh start.", NoticeTone.SUCCESS)
+                } else {
+                    AccountNotice(
+                        "Account reset locally — cloud save will retry shortly.",
+                        NoticeTone.WARNING,
+                    )
+                }
+            } finally {
+                operation = null
+            }
+        }
+    }
 
     Column(
         modifier = modifier.fillMaxSize().padding(16.dp),
@@ -156,10 +186,10 @@
         if (user?.isAnonymous == true) {
             Button(
                 onClick = {
-                    isLinking = true
-                    statusMessage = null
+                    operation = AccountOperation.LINKING
+                    notice = null
                     scope.launch {
-                        // The try/finally guarantees isLinking is reset on every branch. That
+                        // The try/finally guarantees operation is cleared on every branch. That
                         // includes a thrown exception and cancellation of the scope.
                         try {
                             // This call suspends until Google sign-in ends in one of four results.
@@ -176,9 +206,14 @@
                                         .onSuccess { outcome ->
                                             when (outcome) {
                                                 is GoogleLinkOutcome.Upgraded ->
-                                                    statusMessage =
-                                                        "Save linked to your Google account."
+                                                    notice = AccountNotice(
+                                                        "Save linked to your Google account.",
+                                                        NoticeTone.SUCCESS,
+                                                    )
                                                 is GoogleLinkOutcome.SwitchedToExistingAccount -> {
+                                                    // The unsaved reset belonged to the guest
+                                                    // account, so it must not be retried here.
+                                                    isResetUnsaved = false
                                                     // Guest progress on this device stays
                                                     // behind; sync state is reset for the
                                                     // account that was switched to.
@@ -187,10 +222,12 @@
                                                     // The sync coordinator is reset before the message
                                                     // is set. Reporting the switch therefore happens
                                                     // only after sync state belongs to the new account.
-                                                    statusMessage =
+                                                    notice = AccountNotice(
                                                         "Signed in to your existing save — " +
                                                             "progress on this device's guest " +
-                                                            "account was left behind."
+                                                            "account was left behind.",
+                                                        NoticeTone.SUCCESS,
+                                                    )
                                                 }
                                             }
                                         }
@@ -198,41 +235,53 @@
                                             // The fallback text applies only when the failure's
                                             // exception carries no message. A message such as
                                             // "network error" is shown verbatim.
-                                            statusMessage =
-                                                it.message ?: "Linking failed."
+                                            notice = AccountNotice(
+                                                it.message ?: "Linking failed.",
+                                                NoticeTone.FAILURE,
+                                            )
                                         }
                                 }
                                 is GoogleSignInResult.Cancelled -> {}
                                 is GoogleSignInResult.Failed ->
-                                    statusMessage = googleResult.cause.message
-                                        ?: "Google sign-in failed."
+                                    notice = AccountNotice(
+                                        googleResult.cause.message ?: "Google sign-in failed.",
+                                        NoticeTone.FAILURE,
+                                    )
                                 is GoogleSignInResult.NotConfigured ->
-                                    statusMessage =
-                                        "Google sign-in isn't enabled in this build yet."
+                                    notice = AccountNotice(
+                                        "Google sign-in isn't enabled in this build yet.",
+                                        NoticeTone.WARNING,
+                                    )
                             }
                         } finally {
-                            isLinking = false
+                            operation = null
                         }
                     }
                 },
                 modifier = Modifier.fillMaxWidth(),
-                enabled = !isLinking,
+                enabled = operation == null,
                 colors = ButtonDefaults.buttonColors(
                     containerColor = primaryGold,
                 ),
             ) {
-                // The label mirrors isLinking, which is also what disables the button while a link
-                // attempt is in flight.
+                // The label changes only for a link attempt, while the button is also disabled
+                // during the save of a reset.
                 Text(
-                    if (isLinking) "Linking…" else "Link Google account",
+                    if (operation == AccountOperation.LINKING) "Linking…" else "Link Google account",
                     color = Color.Black,
                     fontWeight = FontWeight.Bold,
                 )
             }
         }
 
-        statusMessage?.let {
-            Text(it, color = textMuted, fontSize = 12.sp)
+        notice?.let { NoticeCard(it) }
+
+        if (isResetUnsaved) {
+            UnsavedResetCard(
+                isSaving = operation == AccountOperation.SAVING_RESET,
+                enabled = operation == null,
+                onRetry = { saveReset("Saving fresh start…") },
+            )
         }
 
         // This device's identity and whether it holds the account's session.
@@ -266,6 +315,8 @@
         Button(
             onClick = { isResetModalOpen = true },
             modifier = Modifier.fillMaxWidth(),
+            // A reset during a pending link could be saved under the wrong identity.
+            enabled = operation == null,
             colors = ButtonDefaults.buttonColors(
                 containerColor = DiffNegative,
             ),
@@ -326,21 +377,7 @@
                             onClick = {
                                 AppContainer.gameRepository.resetAccountToFresh()
                                 isResetModalOpen = false
-                                statusMessage = "Account reset — saving fresh start…"
-                                scope.launch {
-                                    // save suspends and returns a Result. A failure is not
-                                    // rethrown and only selects the second message below.
-                                    val saveResult =
-                                        AppContainer.profileSyncCoordinator.save()
-                                    // Either branch replaces the interim message. If the panel
-                                    // leaves composition first, the scope is cancelled and the
-                                    // interim text is the last one set.
-                                    statusMessage = if (saveResult.isSuccess) {
-                                        "Account reset to a fresh start."
-                                    } else {
-                                        "Account reset locally — cloud save will retry shortly."
-                                    }
-                                }
+                                saveReset("Account reset — saving fresh start…")
                             },
                             modifier = Modifier.weight(1f),
                             colors = ButtonDefaults.buttonColors(
@@ -352,6 +389,67 @@
                     }
                 }
             }
+        }
+    }
+}
+
+/** The account actions that must not overlap, since each involves the identity or its save. */
+private enum class AccountOperation { LINKING, SAVING_RESET }
+
+/** How an account action stands, which decides the look of its notice. */
+private enum class NoticeTone { PROGRESS, SUCCESS, WARNING, FAILURE }
+
+/** The latest message about an account action. */
+private data class AccountNotice(val text: String, val tone: NoticeTone)
+
+/** Shows a notice in the colour of its tone, with a progress bar while the action is running. */
+@Composable
+private fun NoticeCard(notice: AccountNotice) {
+    PanelCard {
+        Text(
+            notice.text,
+            color = when (notice.tone) {
+                NoticeTone.PROGRESS -> textMuted
+                NoticeTone.SUCCESS -> accentGreen
+                NoticeTone.WARNING -> primaryGold
+                NoticeTone.FAILURE -> DiffNegative
+            },
+            fontSize = 12.sp,
+        )
+        if (notice.tone == NoticeTone.PROGRESS) {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth(), color = primaryGold)
+        }
+    }
+}
+
+/** Tells the player that a reset has not reached the cloud yet and offers to save it again. */
+@Composable
+private fun UnsavedResetCard(isSaving: Boolean, enabled: Boolean, onRetry: () -> Unit) {
+    PanelCard {
+        Text(
+            "RESET NOT SAVED TO CLOUD",
+            color = primaryGold,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Bold,
+        )
+        Text(
+            "This device has the fresh start, but the cloud save is not confirmed yet.",
+            color = textMuted,
+            fontSize = 11.sp,
+        )
+        Button(
+            onClick = onRetry,
+            modifier = Modifier.fillMaxWidth(),
+            enabled = enabled,
+            colors = ButtonDefaults.buttonColors(
+                containerColor = primaryGold,
+            ),
+        ) {
+            Text(
+                if (isSaving) "Saving…" else "Retry cloud save",
+                color = Color.Black,
+                fontWeight = FontWeight.Bold,
+            )
         }
     }
 }
